In the custom rule action list, an action that applies to a port does not say so. Its line shows the bare port type value with the port string run straight onto it, while a public action shows a localized name for its location. Users have to work out what kind of location they are looking at, and where the type ends and the port begins. Port lines should carry the localized port name, followed by the type and the port as separate words. Lines for public actions must read exactly as they do today.

Each line in the list is built in getText from four pieces: the localized action name, the AT message, a location, and the AT_BELOW message. The two branches differ only in the location. For the PUBLIC module it is a localized label looked up in LABEL_MAPS. For everything else it is action.getPortType().value() with action.getPort() appended directly. So one kind of action names its location in the user's language and the other shows a raw value with a string glued to it.

The odd part is that the localized port name is already loaded. The static block puts the COMBO_PORT text under EnumModule.PORT.value(), next to the COMBO_PUBLIC text, but the port branch never looks it up. The need can therefore be met with text the class already has, and no new message key is required. That matters, because a new key would have to be added to every language's resource file.

An example shows the difference. Suppose the add action reads "Add", AT reads " at ", AT_BELOW reads " below", COMBO_PORT reads "Port", the type's value is "Ethernet" and the port is "0/0/1". These texts are my assumptions, since the real ones come from the message resources. The present lines give "Add at Ethernet0/0/1 below". The new ones give "Add at Port Ethernet 0/0/1 below". If COMBO_PUBLIC reads "Public", a public action gives "Add at Public below" both before and after.

I could insert only a space between type and port, but the line would still not say what kind of location it describes, and the two branches would stay uneven. I could also work the word for port into the AT message, but both branches use AT, so public lines would change too. Putting the label in the location part of the port branch affects only the lines that need it.

The shared frame is currently written out twice, once per branch. I want getText to state it once and leave the location to a private method, getLocationText. The wording around the location then cannot drift between the two cases, and the public and port forms stand next to each other. The order of the pieces stays as it is: name, AT, location, AT_BELOW.

I also want to split LABEL_MAPS into ACTION_LABELS and MODULE_LABELS. Today a single string-keyed map holds values from two enums, and the module entries go in last, so a module whose value equalled an action's would silently replace that action's name. I have no sign that any values clash. But both module entries are now used for display, and keeping the two vocabularies apart makes each lookup unambiguous. The keys stay the value() strings and the message keys stay the same, so every label that is shown today resolves to the same text.

The module test needs some care. The present else branch takes any module that is not PUBLIC, including null. If I looked the label up through action.getModule().value(), a null module would start to fail where today it still reaches the port data. So I look up EnumModule.PORT.value() directly: that branch always prints a port type and port, so the port label describes what is printed whatever the module holds. An action without a name or a port type still fails exactly as it does now. The existing comment says the name is set before the user edits, and I leave that arrangement alone.

For callers, ActionComposite creates the provider with no arguments and sets it on its list viewer, and that keeps working unchanged. The visible effect is longer port lines, so it is worth checking that the list has room or scrolls sideways. Code that reads the item text back and compares it with the old form would also be affected. That is unlikely for display text, but a quick search should confirm it. The file's header comment says the port string follows the type directly, which stops being true, so it has to be corrected too.

A test should build its expected strings from Messages.getString rather than from fixed English, so that it passes in any locale. It should pin down a port action with type and port, expecting the port label, a space, the type value, a space and the port between AT and AT_BELOW. It should repeat that with a null module and expect the same line. A public action should give the public label alone as its location, each of the three action names should appear in front, and an element that is not an Action should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns each Action into one line of list text: the localized action name, the AT message, a
  * location part, then the AT_BELOW message. For the PUBLIC module the location is the localized
- * public label; otherwise it is the port type value followed directly by the port string. Elements
- * that are not Actions show an empty string.
+ * public label; otherwise it is the localized port label, the port type value and the port string,
+ * separated by spaces. Elements that are not Actions show an empty string.
  */
 package com.huawei.enterprise.nmt.ui.customrule;
 
@@ -18,25 +18,31 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Get the Lable of this ListViewer.
+ * Get the Lable of this ListViewer. The line of an Action always names the kind of location it
+ * applies to, public or port, in the user's language.
  * 
  * 
  */
 public class ActionListLabelProvider extends LabelProvider {
     /**
-     * Holds keys from both EnumColumnAction and EnumModule, each mapped to its localized text.
+     * Localized action names, keyed by EnumColumnAction value.
      */
-    private static final Map<String, String> LABEL_MAPS = new HashMap<String, String>();
+    private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+
+    /**
+     * Localized names of the kinds of location, keyed by EnumModule value.
+     */
+    private static final Map<String, String> MODULE_LABELS = new HashMap<String, String>();
 
     static {
-        LABEL_MAPS.put(EnumColumnAction.DERECTIVE_ADD.value(), Messages
+        ACTION_LABELS.put(EnumColumnAction.DERECTIVE_ADD.value(), Messages
                 .getString("com.huawei.enterprise.nmt.ui.DERECTIVE_ADD"));
-        LABEL_MAPS.put(EnumColumnAction.DERECTIVE_DELETE.value(), Messages
+        ACTION_LABELS.put(EnumColumnAction.DERECTIVE_DELETE.value(), Messages
                 .getString("com.huawei.enterprise.nmt.ui.DERECTIVE_DELETE"));
-        LABEL_MAPS.put(EnumColumnAction.DERECTIVE_REPLACE.value(), Messages
+        ACTION_LABELS.put(EnumColumnAction.DERECTIVE_REPLACE.value(), Messages
                 .getString("com.huawei.enterprise.nmt.ui.DERECTIVE_REPLACE"));
-        LABEL_MAPS.put(EnumModule.PORT.value(), Messages.getString("com.huawei.enterprise.nmt.ui.COMBO_PORT"));
-        LABEL_MAPS.put(EnumModule.PUBLIC.value(), Messages.getString("com.huawei.enterprise.nmt.ui.COMBO_PUBLIC"));
+        MODULE_LABELS.put(EnumModule.PORT.value(), Messages.getString("com.huawei.enterprise.nmt.ui.COMBO_PORT"));
+        MODULE_LABELS.put(EnumModule.PUBLIC.value(), Messages.getString("com.huawei.enterprise.nmt.ui.COMBO_PUBLIC"));
     }
 
     @Override
@@ -57,22 +63,24 @@
             Action action = (Action) element;
             // Needs a non-null name, which ActionConfigArea's checkAction sets before the user
             // edits.
-            String result = LABEL_MAPS.get(action.getName().value());
-            if (EnumModule.PUBLIC.equals(action.getModule())) {
-                result = result + Messages.getString("com.huawei.enterprise.nmt.ui.AT")
-                        + LABEL_MAPS.get(action.getModule().value())
-                        + Messages.getString("com.huawei.enterprise.nmt.ui.AT_BELOW");
-            } else {
-                // Any module other than PUBLIC, including null, takes this branch; port type and
-                // port are joined with no separator, e.g. a port "0/0/1" follows the type value
-                // directly.
-                result = result + Messages.getString("com.huawei.enterprise.nmt.ui.AT") + action.getPortType().value()
-                        + action.getPort()
-                        + Messages.getString("com.huawei.enterprise.nmt.ui.AT_BELOW");
-            }
-            return result;
+            return ACTION_LABELS.get(action.getName().value())
+                    + Messages.getString("com.huawei.enterprise.nmt.ui.AT") + getLocationText(action)
+                    + Messages.getString("com.huawei.enterprise.nmt.ui.AT_BELOW");
         }
         return "";
     }
 
+    /**
+     * Describes where the action applies, starting with the localized kind of location.
+     */
+    private String getLocationText(Action action) {
+        if (EnumModule.PUBLIC.equals(action.getModule())) {
+            return MODULE_LABELS.get(EnumModule.PUBLIC.value());
+        }
+        // Any module other than PUBLIC, including null, is shown as a port, so the label is not
+        // looked up through the action's own module.
+        return MODULE_LABELS.get(EnumModule.PORT.value()) + " " + action.getPortType().value() + " "
+                + action.getPort();
+    }
+
 }
